The advanced-mode screen passes its three dimension fields to the wallpaper parameters screen without looking at them. If a field is empty, holds text that is not a number, or holds zero or a negative value, the next button still opens the next screen with that value. The next screen probably expects usable numbers. The next button should refuse to continue until all three fields hold positive numbers. Each bad field should be marked with a short message saying what is wrong. Values that pass should be sent without surrounding spaces.

Today the next button's listener turns `values.shirina`, `values.dlina` and `values.height` into strings. It puts them into `intent3` under the keys shirina, dlina and height and calls `startActivity(intent3)` with no condition. The header comment says as much: the extras carry whatever the fields hold at that moment. So an empty field becomes an empty string extra, "abc" is passed as "abc", and "-2" as "-2". WallpaperParams probably parses these as sizes, so it either fails there or works with nonsense. The screen that gathers the input is the right place to catch mistakes, because it can point at the exact field.

I want a check run at click time, since the Editables are only read then. For each field, the check trims the text. It rejects an empty result with "Enter a value". It rejects text that `Double.parseDouble` cannot parse with "Enter a number". It rejects a parsed value that is NaN, infinite, or not greater than zero with "Value must be greater than zero". NaN and Infinity need their own test because `parseDouble` accepts those words, and `NaN <= 0` is false, so a plain bound check would let NaN through. I use a double rather than an int so that sizes such as 2.5 still go through. The current code never restricted the format, and making users type whole numbers would be a new limit that nothing in this file justifies.

Errors are shown with `EditText.setError` on the field itself, not with a toast. That way each of the three fields shows its own problem. A field that becomes valid gets `setError(null)`, so its old mark goes away. The listener checks all three fields before deciding, not stopping at the first failure. I write this as `valid = checkDimension(x) && valid`, so the call always runs and every bad field is marked in one press. If any field fails, the listener returns before touching `intent3`, so no stale or partial extras are set and no screen is started. The EditText locals are already final, so the anonymous listener can pass them to a private helper on the activity. The `values` references stay as they are, because `Values` is probably shared with other code.

Once a value is accepted, I send `toString().trim()` for it rather than the raw text. Otherwise " 4 " would pass the check yet still arrive as " 4 ", and the receiving side would have to trim again. This is the one change a receiver of the extras would notice besides the refusal itself. Untrimmed valid numbers still arrive exactly as typed. The keys, the single reused `intent3` and the button3 path to MainActivity stay as they are. MainActivity opens this activity by class with a plain Intent, and that does not change.

Here are two examples. With shirina empty, dlina "3" and height "2.5", the current code starts WallpaperParams with shirina "", dlina "3" and height "2.5". With the check, the width field shows "Enter a value", the other two have their marks cleared, and nothing starts. With shirina " 4 ", dlina "abc" and height "0", the current code forwards all three as typed. With the check, dlina shows "Enter a number", height shows "Value must be greater than zero", and shirina passes. After the user fixes those two fields to "10" and "2", the extras are "4", "10" and "2".

The only import needed is `android.text.TextUtils` for the emptiness test. I also update the header comment, which would otherwise still claim the extras carry whatever the fields hold. The messages are plain strings, as the file has no string resources of its own in use here.

A test should check that empty, non-numeric, zero, negative and "NaN" inputs each stop the activity from launching and mark the right field. It should check that all bad fields are marked after one press. It should also check that " 4 ", "10" and "2.5" lead to a launch with trimmed extras under the same three keys.

@@ -2,7 +2,8 @@
  * Starts a chain of screens. It reads three text fields and passes their contents on as string
  * extras to WallpaperParams, under the keys shirina, dlina and height; a second button opens
  * MainActivity instead. The field references are taken once in onCreate and read only when the
- * next button is pressed, so the extras carry whatever the fields hold at that moment.
+ * next button is pressed. Each field must then hold a positive number; otherwise the field is
+ * marked with an error and WallpaperParams is not started. Accepted values are sent trimmed.
  */
 package com.example.voronezh.wallpaper;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,13 +53,43 @@
 
         nextButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                // Check every field so that all bad ones are marked in one press.
+                boolean valid = checkDimension(shirinaEditText);
+                valid = checkDimension(dlinaEditText) && valid;
+                valid = checkDimension(editText3) && valid;
+                if (!valid) {
+                    return;
+                }
                 // Each click overwrites the same three keys on the single intent3 built in
                 // onCreate.
-                intent3.putExtra("shirina", values.shirina.toString());
-                intent3.putExtra("dlina", values.dlina.toString());
-                intent3.putExtra("height", values.height.toString());
+                intent3.putExtra("shirina", values.shirina.toString().trim());
+                intent3.putExtra("dlina", values.dlina.toString().trim());
+                intent3.putExtra("height", values.height.toString().trim());
                 startActivity(intent3);
             }
         });
     }
+
+    // Returns true if the field holds a positive number; otherwise marks the field with an error
+    // and returns false.
+    private boolean checkDimension(EditText field){
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError("Enter a value");
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return false;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+            field.setError("Value must be greater than zero");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
